The passenger list adapter handles bad positions inconsistently, and some of them crash the screen. A row whose assigned-adult index points outside the list throws while it is being drawn. A tap on a row that is no longer tied to an item passes -1 to the edit listener, which then fails looking it up. An update with a missing index is dropped with no sign to the caller. Insert notices can name the wrong row. A failed lookup gives only a bare index error. Bad indexes should fail gracefully or say clearly what went wrong.

Several paths in this adapter take a position and treat it as an index into `data`. Each one handles a bad value differently, and some do not handle it at all. I want every position the adapter accepts or reports to be checked the same way. Where a bad value can be recovered from, it should be. Where it cannot, the failure should say what went wrong.

The most serious case is in `PassengerDataViewHolder.bind`. Row 0 gets the lead label. An assigned index of -1 hides the status. Every other value goes straight into `data.get(item.getAssignedIndex())`. If a passenger carries an assigned index of 5 and the list has 3 entries, or an index of -2 for any reason, the bind throws `IndexOutOfBoundsException` inside RecyclerView layout and the screen crashes. That is realistic here. `setData` swaps in a whole new list, such as a recent search's passengers. An assigned index that made sense for one list can point past the end of another. A wrong status line is much better than a crash, so any index outside the list should be treated like -1 and the status hidden.

The second case is the edit tap. `onClickEditButton` forwards `getAbsoluteAdapterPosition()` unchanged, and the comment already admits this can be `RecyclerView.NO_POSITION`. The activity handles the callback by calling `mAdapter.getPassengerItem(position)`, so a tap on a row that is being removed or rebound ends in `data.get(-1)` and a crash. A tap like that has no meaningful target, and the adapter is the one place that knows the position is stale. Dropping it there is cleaner than asking every listener to check for -1.

`updatePassengerItem` already ignores an out-of-range index, but the caller cannot tell that anything was ignored. The activity calls it with `allPassengers.indexOf(infant)`, which is -1 whenever the infant is not in the list. Today the change vanishes silently. Throwing would break that call as written. Returning a boolean keeps every existing call compiling and behaving as before, because a caller that ignores the result still gets a no-op. It also lets a caller that cares find out the update did not land. I prefer that to a new exception for this method.

`getPassengerItem` should keep throwing `IndexOutOfBoundsException` on a bad index, so callers that catch it see no difference. The message from `data.get` is generic, though, and the list size in it depends on the list implementation. An explicit check whose message gives both the index and the passenger count makes a crash report readable at a glance. For index 4 on a list of 3 the message reads "Passenger index 4 is out of range for 3 passengers".

All of these come down to the same test, index >= 0 and index < data.size(). It already appears inline in `updatePassengerItem`. I'll move it into one private `isValidIndex` helper and build the message in a small `outOfRangeMessage` helper, so the bind, the click, the update and the lookup all agree on one definition. The view holder is a non-static inner class, so it can call the outer private helper directly. That keeps the checks in the holder as short as the ones in the adapter.

`addPassengerItem` reports the insert at `data.indexOf(passenger)`. The comment concedes that this is only the new last row when no equal passenger appears earlier. If the same instance is added twice, or `Passenger` probably defines equality by its fields and two entries match, the notice names an earlier row. RecyclerView then thinks an item was inserted in the middle while the real new row at the end is never announced. That mismatch shows up later as an inconsistency error or a missing row. The appended item is always at `data.size() - 1`, so I'll notify that position and rewrite the comment to say why.

The payload branch of `onBindViewHolder` only looks at `payloads.get(0)`. RecyclerView can merge several payloads for one row when a few notify calls land before the next layout. If a `PassengerItemChanged` arrives behind some other payload, the row keeps its old text. Scanning every payload and rebinding on the first `PassengerItemChanged` fixes that. It also keeps the documented rule that payloads of other types leave the row alone, because I don't want to change that policy here.

Some concrete values. Take a list of three passengers, with the one at position 2 carrying assigned index 3. Today binding row 2 calls `data.get(3)` and throws. With the new check, 3 fails `isValidIndex`, the status view goes `GONE`, and the name still shows. Assigned index 0 on row 2 behaves as before and shows the lead passenger's name as the assigned adult. Assigned index -1 still hides the status, since -1 also fails the range check. For the update path, `updatePassengerItem(p, -1)` leaves the list and the notifications untouched as it does today, and now returns false. `updatePassengerItem(p, 1)` sets the item, sends the `PassengerItemChanged` payload and returns true.

For the insert, suppose the list holds a, b and c and the caller adds a again. Today `indexOf` finds 0, so RecyclerView is told about an insert at 0 while the list really grew at 3. With the change the notice names 3. When there is no duplicate, both versions give the same position, for example 3 after the list grows to 4.

What stays the same matters to the activity. `getData`, `setData`, `getItemCount` and the constructor are untouched. `getPassengerItem` throws the same exception type it threw before. A tap with a valid position reaches the listener exactly as before. The `updatePassengerItem(infant, allPassengers.indexOf(infant))` and `updatePassengerItem(event.passenger, event.position)` calls compile unchanged, because Java lets a boolean result be discarded. Another visible difference is that the listener never sees -1 from an edit tap. No correct caller could have relied on that, since the follow-up lookup would have thrown.

Tests should pin down several things. Binding a row whose assigned index is past the end, or below -1, hides the status instead of throwing. `updatePassengerItem` returns false for -1 and for `data.size()`, and true for an index in range. `getPassengerItem` still throws `IndexOutOfBoundsException` for a bad index, and the message contains both the index and the size. Adding an equal passenger twice produces an insert notice at the last position. A payload list with some other object first and `PassengerItemChanged` second still triggers a rebind. A click on a holder with no adapter position does not call the listener.

@@ -69,11 +69,14 @@
             // Perform a full update
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Perform a partial update
-            if (payloads.get(0) instanceof PassengerItemChanged) {
-                // Only the first payload is checked, and a payload of any other type leaves the
-                // row unchanged.
-                holder.bind(data.get(position));
+            // Perform a partial update. RecyclerView may merge several payloads for one row, so
+            // any PassengerItemChanged among them triggers the rebind, and payloads of any other
+            // type leave the row unchanged.
+            for (final Object payload : payloads) {
+                if (payload instanceof PassengerItemChanged) {
+                    holder.bind(data.get(position));
+                    break;
+                }
             }
         }
     }
@@ -94,23 +97,49 @@
 
     public void addPassengerItem(final Passenger passenger) {
         data.add(passenger);
-        // If no equal passenger appears earlier, indexOf returns the new last position, for
-        // example 3 after the list grows to 4.
-        notifyItemInserted(data.indexOf(passenger));
-    }
-
-    public void updatePassengerItem(final Passenger passenger, int index) {
-        // An out-of-range index is ignored and nothing is notified.
-        if (index >= 0 && index < data.size()) {
-            data.set(index, passenger);
-            // The payload sends this change through the payload branch of onBindViewHolder.
-            notifyItemChanged(index, new PassengerItemChanged());
-        }
+        // The new passenger is always the last row, for example 3 after the list grows to 4.
+        // indexOf would report the first equal passenger instead, so a duplicate would announce
+        // the insert at the wrong position.
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the passenger at index and redraws that row.
+     *
+     * @return true if the row was replaced, false if index names no passenger, as happens when a
+     * caller passes the -1 that indexOf returns for a missing passenger. Nothing is notified then.
+     */
+    public boolean updatePassengerItem(final Passenger passenger, int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        data.set(index, passenger);
+        // The payload sends this change through the payload branch of onBindViewHolder.
+        notifyItemChanged(index, new PassengerItemChanged());
+        return true;
     }
 
     public Passenger getPassengerItem(int index) {
-        // Unlike updatePassengerItem, a bad index throws IndexOutOfBoundsException.
+        // Unlike updatePassengerItem, a bad index throws IndexOutOfBoundsException, whose message
+        // names the index and the number of passengers.
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(index));
+        }
         return data.get(index);
+    }
+
+    /**
+     * Tells whether index names a passenger in data.
+     */
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * Builds the message used when an index does not name a passenger in data.
+     */
+    private String outOfRangeMessage(final int index) {
+        return "Passenger index " + index + " is out of range for " + data.size() + " passengers";
     }
 
     /**
@@ -146,10 +175,13 @@
             if (getAbsoluteAdapterPosition() == 0) {
                 passengerStatusView.setText(itemView.getContext().getString(R.string.lead_passenger));
                 passengerStatusView.setVisibility(View.VISIBLE);
-            } else if (item.getAssignedIndex() == -1) {
+            } else if (!isValidIndex(item.getAssignedIndex())) {
+                // -1 means no adult is assigned. Any other index outside data, for example one
+                // left over after setData swapped in a shorter list, also hides the status instead
+                // of failing the bind with IndexOutOfBoundsException.
                 passengerStatusView.setVisibility(View.GONE);
             } else {
-                // Any other assigned index is a position in data. For example, 0 shows the lead
+                // A valid assigned index is a position in data. For example, 0 shows the lead
                 // passenger's name as the assigned adult.
                 final Passenger assignedPassenger = data.get(item.getAssignedIndex());
 
@@ -163,9 +195,13 @@
 
         @OnClick(R.id.editButtonView)
         void onClickEditButton() {
-            // This passes RecyclerView.NO_POSITION (-1) if the holder is no longer tied to an
-            // item.
-            passengerItemClickListener.passengerEditButtonClicked(getAbsoluteAdapterPosition());
+            final int position = getAbsoluteAdapterPosition();
+            // A holder that is no longer tied to an item reports RecyclerView.NO_POSITION (-1).
+            // The listener would fail looking that position up, so such taps are dropped here.
+            if (!isValidIndex(position)) {
+                return;
+            }
+            passengerItemClickListener.passengerEditButtonClicked(position);
         }
     }
 }
